The city search field only lets people pick a city by tapping an entry in the suggestion dropdown. Pressing the keyboard's search, done or enter key does nothing useful, and in a multi-line field enter may insert a line break. Pressing that key should pick the top suggestion for the typed text, so a city can be chosen from the keyboard. With no suggestion, nothing should happen.

Today `initView` wires the search field (`searchInput`) to three things. `this` is a text watcher that only toggles the clear button. `searchAdapter` supplies the dropdown. `this` is also the item-click listener, and `onItemClick` puts the chosen city's name into the field and calls `selectCity`. No editor-action listener is registered, and no IME options are set in code. So the keyboard's action key has no defined behaviour. Someone who types a city name and presses search stays on the screen with the dropdown still open and has to reach for it. That is the gap.

I want the action key to behave like tapping the first dropdown row. I also set the IME action to search and make the field single-line, because an action button only shows on a single-line field. The layout probably declares it single-line already, so this mostly makes the behaviour explicit. The listener is an anonymous `TextView.OnEditorActionListener` inside `initView`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` from keyboards that ignore the hint, and to a hardware enter key-down. The actual choice goes into a small private helper next to `initView`.

The helper reuses the existing path rather than writing its own lookup. It sets the text to `city.cityName` and calls `selectCity`, exactly as `onItemClick` does. That keeps history recording, the EventBus post and the result intent identical for both ways of picking. I considered running my own query through `dao` on the typed text. That would duplicate whatever matching `CityFilterAdapter` already does and could disagree with what the user sees in the dropdown. Reading `searchAdapter.getItem(0)` picks exactly the row shown at the top. `AutoCompleteTextView.setAdapter` requires a `ListAdapter`, so `getCount` and `getItem` are always available.

Edge cases matter here. The adapter is built with the full `cities` list, so it may hold entries before any filtering has run. For that reason the helper refuses to act when the trimmed text is empty. If the adapter has no rows, or the first item is not a `City`, the helper returns false so the keyboard keeps its default handling and nothing is selected. Filtering is asynchronous, so the first row reflects the last finished filter pass. For typed-then-pressed input this is what the dropdown shows. Returning true only when a city was chosen avoids consuming the key in any other case.

Two examples show the change. If the field holds "bei" and the dropdown shows some city first, pressing search currently does nothing; afterwards that first city is selected, stored in history and returned with `RESULT_OK`, and the activity finishes. If the field is empty or only spaces, both before and after nothing is selected. A test should cover both cases, plus a filter with no matches, where the activity must stay open and no result must be set.

@@ -10,9 +10,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -268,6 +270,32 @@
         searchAdapter = new CityFilterAdapter(getApplicationContext(), cities, dao);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return selectFirstSuggestion();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean selectFirstSuggestion() {
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim()) || searchAdapter == null || searchAdapter.getCount() <= 0) {
+            return false;
+        }
+        Object item = searchAdapter.getItem(0);
+        if (!(item instanceof City)) {
+            return false;
+        }
+        City city = (City) item;
+        searchInput.setText(city.cityName);
+        selectCity(city);
+        return true;
     }
 
     public void onSelectIndexItem(String paramString) {
